The move-effects tests only partly check what a hit does. The full test turns every screen effect on at once, so it cannot tell whether flash and invert follow the move's own settings or are simply always applied. The "no every-hit effects" case only checks that no message reaches the peer. It never renders a frame, so particles, a flash or an inverted screen appearing anyway would go unnoticed. I want these tests to check that each effect appears exactly when the move asks for it. That means a move without flash or invert should still show its particles, and an ordinary hit should show nothing on screen.

Today `withMove(boolean effectsEveryHit)` builds the right-click move with `anim.flash = true` and `anim.invert = true` hard-wired, along with one red particle frame and a shake of 0.5. `moveEffects` lands the hit, renders a frame and checks three things: a buffer textured from the `anim_particle/` path, a white fill from the origin across the full window width, and a non-null shader from `m_109149_()`. The negative test, `anOrdinaryHitOfAMoveWithoutEveryHitEffectsSendsNothing`, only asserts that `hitAndSent` returns false. It never renders.

Two gaps follow from this. First, because flash and invert are always set together with particles, the positive test would pass even if the client drew a flash and applied the invert shader on every effect message, whatever the move said. Nothing checks that these screen effects depend on the move's own flags. Second, the negative case stops at the peer's outbox. If the attacker's client showed particles or a flash from some other path on an ordinary hit, no assertion would notice. The header says particles go to everyone tracking while flash, invert and shake belong to the attacker. Whether the attacker actually sees them only when it should is not pinned down at all.

I want `withMove` to take the flash and invert choices as parameters next to `effectsEveryHit`. The setup then stays in one place and each test states which effects its move carries. Another option is to copy the builder into each new test with one field changed. That would repeat a dozen lines of NBT setup: the `Anim` tag, `Applied`, and `Slot0` under `BowbashAnims`. It would also make it easy for the copies to drift apart. The helper is private, so changing its signature touches nothing outside this class.

The render checks also need to be shared. Right now the particle and flash predicates are written inline inside `moveEffects`, each a long stream expression. I plan to lift them into two small helpers that inspect the last rendered frame and return a boolean. The three tests can then assert them as true or false without restating the lambdas. The null-texture guard and the exact flash condition stay as they are: `d.x() == 0`, `d.y() == 0`, `d.x2()` equal to `m_85445_()`, and the masked colour equal to `0xFFFFFF`. That way `moveEffects` asserts exactly what it asserts today and its messages "particles" and "the flash" stay the same. For the invert shader I keep the direct `assertNotNull` on `m_109149_()`, and I add `assertNull` for the cases where it must be absent. That needs one new static import from JUnit's `Assertions`, the same class the other assertions come from.

With that in place there are three tests. `moveEffects` calls `withMove(true, true, true)` and keeps its three positive assertions. A new test calls `withMove(true, false, false)`. The move still has its particle frame, so the hit should still send an effect message to the peer and the frame should still show `anim_particle/` textures. The flash fill must be absent and the shader must be null. The negative test now calls `withMove(false, true, true)`. Flash and invert are switched on there, which makes the check strict: the move wants every screen effect, but an ordinary hit must show none of them. After asserting that no message was sent, it renders a frame and asserts no particles, no flash and no invert shader.

Two examples make the difference concrete. For `withMove(false, true, true)`, the current negative test only evaluates `hitAndSent`, expects false, and ends. A stray full-width white fill drawn on that frame would pass. With the new lines the same setup also renders with `renderFrame(0F)`, so that fill makes `flashDrawn` true and the assertion "the flash" fails. For `withMove(true, false, false)`, nothing today covers the case at all. The new test expects `hitAndSent` true, particles true, flash false and the shader null. A client that always flashed on an effect message would fail it.

There are a few edge cases. The `assertNull` on the shader assumes a fresh session has no post effect active before the hit. That is probably true for a standing player in this harness, but it is the assumption the new assertions rest on. The flash predicate only matches a fill spanning the whole window width from the origin, so ordinary GUI fills such as bars or slot highlights should not trip it. The particle predicate already skips buffers with a null texture, and that guard carries over unchanged into the helper. Shake stays fixed at 0.5 in every variant. There is no render-side observation for it in these lines, and turning it off would add a parameter that nothing checks.

The header comment at the top currently says the move has "particles, flash, invert and shake". It also says the first test renders and the second only shows that no message is sent. Both statements become false, so I rewrite the header. It should say that flash and invert are chosen per test, that the helpers also inspect the rendered frame, and what each of the three tests shows. The javadoc on `withMove` needs the same correction. The inline comment about textures possibly being null moves with its predicate into the particle helper.

Nothing outside this class changes. `SwingKit`, `CombatKit` and `Host` are called exactly as before. The `Features.SetMessage` for `MASTERY` and its ordinal comment stay put, and `hitAndSent` is untouched. No existing assertion is dropped or loosened: `moveEffects` keeps all three checks with the same messages, and the negative test keeps its `assertFalse` on the message and adds three more.

@@ -1,15 +1,18 @@
 /*
- * Builds a sword whose first animation slot holds an applied right-click move with particles,
- * flash, invert and shake. It then lands that move on a zombie while a second player is present.
- * The helpers set up the move and report whether an effect message naming the attacker reached the
- * peer. The first test also renders a frame and looks for particle textures, a full-width white
- * fill and the invert shader. The second shows that a hit from a move without every-hit effects
- * sends no message.
+ * Builds a sword whose first animation slot holds an applied right-click move with particles and
+ * shake, and with flash and invert as each test asks. It then lands that move on a zombie while a
+ * second player is present. The helpers set up the move, report whether an effect message naming
+ * the attacker reached the peer, and look for particle textures and a full-width white fill in the
+ * rendered frame. The first test finds particles, the flash and the invert shader. The second shows
+ * that a move without flash or invert still shows its particles but neither screen effect. The
+ * third shows that a hit from a move without every-hit effects sends no message and renders none of
+ * its effects.
  */
 package net.mcreator.bowbash.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -30,8 +33,8 @@
 
 /** A move's hit sends its effects: particles for everyone tracking, flash/invert/shake for the attacker. */
 class MoveEffectsTest {
-    /** A session whose sword has an applied right-click move with particles, flash, invert and shake in slot 0. */
-    private static Host withMove(boolean effectsEveryHit) throws Exception {
+    /** A session whose sword has an applied right-click move with particles and shake, and flash and invert as given, in slot 0. */
+    private static Host withMove(boolean effectsEveryHit, boolean flash, boolean invert) throws Exception {
         Host host = SwingKit.holding("minecraft:diamond_sword");
         // Turns the MASTERY feature off on the server; the message carries the feature by ordinal,
         // so its order in Feature must match on both sides.
@@ -44,8 +47,8 @@
         // colour.
         anim.particleFrames = 1;
         Arrays.fill(anim.particlePixels[0], 0xFFFF0000);
-        anim.flash = true;
-        anim.invert = true;
+        anim.flash = flash;
+        anim.invert = invert;
         anim.shake = 0.5F;
         CompoundTag slot = new CompoundTag();
         slot.m_128365_("Anim", anim.save());
@@ -67,26 +70,53 @@
         return Host.outbox(peer).stream().anyMatch(m -> m instanceof Finishers.EffectMessage e && e.attackerId() == host.player.m_19879_());
     }
 
+    /** Whether the last rendered frame drew a buffer textured from the anim_particle/ path. */
+    private static boolean particlesDrawn(Host host) {
+        // Textures can be null, so that is checked before matching the anim_particle/ path.
+        return host.client.m_91269_().m_110104_().drawn().stream().anyMatch(b -> b.type().texture() != null
+                && b.type().texture().m_135815_().startsWith("anim_particle/"));
+    }
+
+    /** Whether the last rendered GUI has the flash: a fill from the origin across the whole window width that is white. */
+    private static boolean flashDrawn(Host host) {
+        // The colour is compared with its alpha masked off.
+        return host.client.lastGui().drawn(GuiGraphics.Kind.FILL).stream().anyMatch(d -> d.x() == 0 && d.y() == 0
+                && d.x2() == host.client.m_91268_().m_85445_() && (d.color() & 0xFFFFFF) == 0xFFFFFF);
+    }
+
     @Test
     void moveEffects() throws Exception {
-        Host host = withMove(true);
+        Host host = withMove(true, true, true);
         // The move's hit lands on the server, which sends its effects to everyone tracking the attacker.
         assertTrue(hitAndSent(host));
         host.client.renderFrame(0F);
-        // Textures can be null, so that is checked before matching the anim_particle/ path.
-        assertTrue(host.client.m_91269_().m_110104_().drawn().stream().anyMatch(b -> b.type().texture() != null
-                && b.type().texture().m_135815_().startsWith("anim_particle/")), "particles");
-        // A fill from the origin across the whole window width whose colour, alpha masked off, is
-        // white.
-        assertTrue(host.client.lastGui().drawn(GuiGraphics.Kind.FILL).stream().anyMatch(d -> d.x() == 0 && d.y() == 0
-                && d.x2() == host.client.m_91268_().m_85445_() && (d.color() & 0xFFFFFF) == 0xFFFFFF), "the flash");
+        assertTrue(particlesDrawn(host), "particles");
+        assertTrue(flashDrawn(host), "the flash");
         assertNotNull(host.client.f_91063_.m_109149_(), "the invert shader");
     }
 
     @Test
+    void aMoveWithoutFlashOrInvertShowsOnlyItsParticles() throws Exception {
+        Host host = withMove(true, false, false);
+        // The move still has a particle frame, so its hit still sends effects.
+        assertTrue(hitAndSent(host));
+        host.client.renderFrame(0F);
+        assertTrue(particlesDrawn(host), "particles");
+        assertFalse(flashDrawn(host), "no flash");
+        assertNull(host.client.f_91063_.m_109149_(), "no invert shader");
+    }
+
+    @Test
     void anOrdinaryHitOfAMoveWithoutEveryHitEffectsSendsNothing() throws Exception {
+        // Flash and invert are on, so nothing on screen can come from the move lacking them.
+        Host host = withMove(false, true, true);
         // With effectsEveryHit false, the same hit must leave the peer's outbox without an effect
         // message.
-        assertFalse(hitAndSent(withMove(false)));
+        assertFalse(hitAndSent(host));
+        // Nor may the attacker's own frame show any of the move's effects.
+        host.client.renderFrame(0F);
+        assertFalse(particlesDrawn(host), "particles");
+        assertFalse(flashDrawn(host), "the flash");
+        assertNull(host.client.f_91063_.m_109149_(), "the invert shader");
     }
 }
